Messages sent without a notification payload, carrying their text only in data fields, never show a notification today: building one fails on the missing payload and nothing is posted. Data-only messages that provide a title or body in their data should be shown like any other message.

When no ticker data is set, `notifyMessage` calls `msg.getNotification().getBody()` for the ticker, and it uses `getNotification()` again for the content title and text. For a data-only message `getNotification()` returns null. The ticker line sits outside any inner try, so the NullPointerException reaches the outer catch, which logs it and posts nothing. `onMessageReceived` still stores `url` and `id` afterwards, so tap handling is ready, but there is never a notification to tap. Servers that send data-only messages so that the app controls display get no visible result.

I want title and body to come from one place each. The notification payload is used when it is present, and the data fields `title` and `body` are used otherwise. Two small static helpers do this, and the ticker fallback, content title and content text all call them. Scattering null checks at each call site would repeat the same choice three times, and the ticker and text could drift apart. When a notification payload exists the helpers return exactly what `getNotification()` returns today, so those messages are not affected. The custom `ticker` data field still takes priority as before.

A data-only message with neither `title` nor `body` is probably a silent payload meant only for the app. Posting an empty notification for it would be worse than today's behaviour, so `notifyMessage` returns early in exactly that case: no notification payload and both data fields null. Messages with a notification payload are never skipped by this check. I also extend the method's comment to state the data-only rule. A Robolectric test should deliver a data-only message with `title` and `body` and check that a notification is posted with that title. It should also check that a data-only message carrying only `url` posts nothing while `url` is still stored.

Take the data {title: "Sale", body: "50% off", url: "x"} with no notification payload. Today the ticker line throws, the outer catch logs the NullPointerException, and nothing is shown. After the change the notification has ticker "50% off", title "Sale" and text "50% off". Data holding only url posts nothing both now and after the change, but after the change no exception is thrown and nothing is logged for it.

@@ -55,16 +55,20 @@
 
 	/**
 	 * Each optional field sits in its own try, so a failure there skips only that field, while the
-	 * outer catch logs any other error and posts nothing.
+	 * outer catch logs any other error and posts nothing. A data-only message takes its title and
+	 * body from the data fields title and body, and one with neither posts nothing.
 	 */
 	private void notifyMessage(RemoteMessage msg) {
+		if (msg.getNotification() == null && msg.getData().get("title") == null && msg.getData().get("body") == null) {
+			return;
+		}
 		try {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder notification = new Notification.Builder(context);
 			//ticker要有 要不不显示
 			if (msg.getData().get("ticker") == null || "".endsWith(msg.getData().get("ticker"))) {
-				notification.setTicker(msg.getNotification().getBody());
+				notification.setTicker(bodyOf(msg));
 			} else {
 				try {
 					notification.setTicker(msg
@@ -75,14 +79,14 @@
 			}
 
 			try {
-				notification.setContentTitle(msg.getNotification().getTitle());
+				notification.setContentTitle(titleOf(msg));
 
 			} catch (Exception e) {
 				LedoSdkLog.w("notifyMessage","title"+e.toString(),true,false);
 			}
 
 			try {
-				notification.setContentText(msg.getNotification().getBody());
+				notification.setContentText(bodyOf(msg));
 			} catch (Exception e) {
 				LedoSdkLog.w("notifyMessage","getBody"+e.toString(),true,false);
 			}
@@ -118,4 +122,24 @@
 			LedoSdkLog.w("notifyMessage",e.toString(),true,false);
 		}
 	}
+
+	/**
+	 * The notification payload's title, or the data field title when the message carries data only.
+	 */
+	private static String titleOf(RemoteMessage msg) {
+		if (msg.getNotification() != null) {
+			return msg.getNotification().getTitle();
+		}
+		return msg.getData().get("title");
+	}
+
+	/**
+	 * The notification payload's body, or the data field body when the message carries data only.
+	 */
+	private static String bodyOf(RemoteMessage msg) {
+		if (msg.getNotification() != null) {
+			return msg.getNotification().getBody();
+		}
+		return msg.getData().get("body");
+	}
 }
